Today OK in the selective deletion dialog acts on every matching item at once, even if the user never pressed Find Now or the shown count is out of date. A single click can delete far more than expected. OK should first show how many items it would act on. It should act only when that number is the one already on screen, so a second OK confirms.

Right now okPressed gets the home for the selected type, runs a find with the current filter and passes the id list straight to apply. The only number the user ever sees is in countField, and it appears only after Find Now. Nothing ties OK to that number. The user can skip Find Now, or change the filter after counting, and OK still goes ahead. In this dialog apply deletes items one by one, and a subclass uses the same flow to act on its own matches. So an unexpected match count turns straight into an irreversible action.

I want a confirmation step that needs no new dialog and no new text. The count field already exists, and Find Now already fills it. I will remember the number shown there in a private field, shownCount, with -1 meaning nothing is shown. Find Now sets it from home.count. The combo selection listener resets it to -1 next to the existing countField.setValue(null), so a count taken for one type never confirms OK for another. In okPressed I find the ids first and compare ids.length with shownCount. If they differ, I write the new number into countField, store it, and return without calling apply, so the dialog stays open. If they match, apply runs as before and super.okPressed closes the dialog. A separate yes/no message box would need a text id I do not have, and its wording would have to suit both deleting and the subclass's action. Using the count field keeps one mechanism for both.

Some examples. Say the user picks a type, sets a filter that matches 12 items and presses OK without Find Now. Today all 12 are passed to apply at once. With the change the count field shows 12 and the dialog stays open, and a second OK acts on the 12. If Find Now showed 12 but the filter has since been widened to 15 matches, the first OK shows 15 and waits, and only the next OK acts. With zero matches, the first OK shows 0, and a second OK calls apply with an empty array and closes the dialog, as today.

There are a few edge cases. If apply fails partway, the catch still shows the error and keeps the dialog open. The next OK finds fewer matches than shownCount, so it shows the new number and waits, which is what I want after a partial run. A failed Find Now leaves shownCount unchanged, because it is assigned only after count returns. One limitation is that a filter change that gives exactly the same count is not detected. The check compares numbers, not the ids themselves. I assign home.count to a long, so String.valueOf prints the same digits whether count returns int or long.

A test should pin down four things. The first OK without Find Now leaves apply uncalled and the dialog open, with the count shown. A second OK with an unchanged result calls apply once with all ids and closes. OK right after a matching Find Now acts immediately. Changing the type clears the confirmation. The comment before the find and the field comment have to describe the new behaviour, and the comment about reaching super.okPressed stays true.

@@ -58,6 +58,11 @@
 	 * never shown against a type it was not taken for.
 	 */
 	protected AppEditField countField;
+	/**
+	 * The number of matches shown in countField, or -1 when none is shown; OK acts only when the
+	 * matches it finds number exactly this many, so a second OK confirms a newly shown count.
+	 */
+	private long shownCount = -1;
 
 	public UIDeletionDialog(Shell shell) {
 		// The public constructor uses the deletion title; subclasses pass their own text id
@@ -113,6 +118,7 @@
 				// cleared because it belongs to the previous type.
 				filterPane.setEntityInfo((AppEntityInfo) cbLookFor.getSelectedDataValue());
 				countField.setValue(null);
+				shownCount = -1;
 			}
 		});
 
@@ -139,8 +145,10 @@
 			try {
 				AppEntityHome home = getHome();
 				// With no entity type selected there is no home, and the press does nothing.
-				if (home != null)
-					countField.setValue(String.valueOf(home.count(getWhere())));
+				if (home != null) {
+					shownCount = home.count(getWhere());
+					countField.setValue(String.valueOf(shownCount));
+				}
 			} catch (Throwable t) {
 				// Catches Throwable so that any failure of the count query is shown to the user
 				// rather than propagating out of the button handler.
@@ -157,8 +165,17 @@
 			if (home == null)
 				return;
 			// Finds the matching ids with an empty attribute selection, because only the id list
-			// is used, and hands them to apply.
-			apply(home, home.find(new AppAttributeSelection(), getWhere()).getIdList());
+			// is used.
+			AppOID[] ids = home.find(new AppAttributeSelection(), getWhere()).getIdList();
+			// When the number of matches is not the one shown in the count field (Find Now was not
+			// pressed, or the result has changed since), the new number is shown and the dialog
+			// stays open, so the user sees what OK acts on and confirms with a second OK.
+			if (ids.length != shownCount) {
+				shownCount = ids.length;
+				countField.setValue(String.valueOf(shownCount));
+				return;
+			}
+			apply(home, ids);
 		} catch (Throwable t) {
 			AppMessageBox.showError(t);
 			// Returning here skips super.okPressed, so the dialog stays open after an error; items
